A screen can switch off the scroll-offset callback of its extended list view, but nothing can switch it back on. Once a screen turns it off, for example while it shows a header or edit mode, the list no longer drives the broadcast bar for the rest of its life. Screens need to turn the callback off and on again, and to ask whether it is on. Turning it back on must not make the bar hide or show just because the list moved while the callback was off.

Today the list view holds one boolean, scrollCallbackEnabled, which starts as true. In onScrollChanged it computes computeVerticalScrollOffset() on every scroll, but it passes the value to flingHelper.onScrollOffsetChanged only while that flag is true. The only public way to touch the flag is disableScrollCallback, which sets it to false. A comment inside that method even says nothing in the class turns the callback back on. The switch only goes one way. Any screen that wants to pause fling detection for a while has no supported way to resume it, short of creating a new view.

The missing piece is the reverse switch, plus a way to read the current state. I plan to add enableScrollCallback as the counterpart of disableScrollCallback, a general setScrollCallbackEnabled(boolean) that both of them call, and isScrollCallbackEnabled. The named pair reads well at call sites that already use disableScrollCallback. The boolean setter suits callers that flip the state from a condition. I am keeping disableScrollCallback as a public final method with the same name, so existing callers compile and behave as before.

The subtle part is what happens at the moment of re-enabling. While the callback is off, the list can still scroll, and the detector never hears about the new offsets. It probably still remembers the last offset it was given. If I only flip the flag, the first forwarded offset after re-enabling is compared against an old baseline. The whole distance scrolled while disabled then looks like one large scroll step. Take an example: the callback is disabled at offset 200, the list is dragged to 800, the callback is enabled, and the next scroll lands at 810. With a plain flag flip, the detector would see 200 followed by 810, a 610 pixel jump, and could report a fling. That posts a HideBroadcastBarEvent on the SCROLL bus that no real gesture caused.

To avoid this, turning the callback back on calls flingHelper.reset(). The class already uses that call in reset() and onDetachedFromWindow to clear the fling state, according to the comment "复位fling事件处理相关的变量". After the reset, 810 is the first offset the detector sees from a clean state, so it should not produce a spurious fling. I only reset on a real transition from off to on. Calling enable while the callback is already on is a no-op, so a screen that calls it defensively does not wipe an ongoing gesture in the middle of a scroll. Turning the callback off keeps its current behavior exactly: it sets the flag and does nothing else. This keeps the existing disable path unchanged.

An alternative the code hints at would be for reset() to turn the callback back on as well, since it already returns the list to the top and clears the detector. I am not doing that. Another screen calls listView.reset(), and a screen that disabled the callback on purpose would silently get it back. That would change behavior that callers depend on today. The flag and reset() stay independent.

The scroll listeners elsewhere read the offset through getScrollOffset(). That method calls computeVerticalScrollOffset() directly and ignores the flag, so they keep getting the same values whether the callback is on or off. The two fling callbacks are not changed either.

Some comments need updating. The comment inside disableScrollCallback becomes false, so it goes away. The field comment and the class header should mention that forwarding can be switched back on. The comment in onScrollChanged, that the offset is computed on every scroll but forwarded only while callbacks are enabled, stays true as written.

A test should pin down four things. First, isScrollCallbackEnabled is true on a fresh view, false after disableScrollCallback, and true again after enableScrollCallback. Second, while disabled, scrolling does not reach onScrollOffsetChanged. Third, after re-enabling, a scroll does reach it, and flingHelper.reset() ran exactly once during the transition. Fourth, enabling an already enabled view does not reset the detector. Using the offsets above, the test should confirm that the jump from 200 to 810 across the disabled period produces no fling callback.

@@ -2,7 +2,8 @@
  * ListView that feeds each touch event and each vertical scroll offset into a FlingDetector. When
  * that detector calls back, it posts a hide or show broadcast-bar event on the SCROLL bus, tagged
  * with the host activity's class name. Scroll offset forwarding can be switched off with
- * disableScrollCallback, and reset returns the list to its top.
+ * disableScrollCallback and back on with enableScrollCallback, and reset returns the list to its
+ * top.
  */
 package com.iflytek.readassistant.ui.common;
 
@@ -23,7 +24,7 @@
  */
 public class ListViewEx extends ListView implements FlingListener{
 	/**
-	 * 是否启用滚动高度/最终位置回调
+	 * 是否启用滚动高度/最终位置回调，可通过disableScrollCallback/enableScrollCallback切换
 	 */
 	private boolean scrollCallbackEnabled = true;
 
@@ -68,8 +69,35 @@
 	 * 禁用滚动高度/位置回调
 	 */
 	public final void disableScrollCallback() {
-		// Nothing in this class turns the callback back on.
-		this.scrollCallbackEnabled = false;
+		setScrollCallbackEnabled(false);
+	}
+
+	/**
+	 * 启用滚动高度/位置回调
+	 */
+	public final void enableScrollCallback() {
+		setScrollCallbackEnabled(true);
+	}
+
+	/**
+	 * 设置是否启用滚动高度/位置回调
+	 */
+	public final void setScrollCallbackEnabled(boolean enabled) {
+		if (this.scrollCallbackEnabled == enabled) {
+			return;
+		}
+		this.scrollCallbackEnabled = enabled;
+		if (enabled) {
+			// 重新启用时复位fling事件处理相关的变量，避免禁用期间的滚动距离被当作一次fling
+			flingHelper.reset();
+		}
+	}
+
+	/**
+	 * 是否启用了滚动高度/位置回调
+	 */
+	public final boolean isScrollCallbackEnabled() {
+		return scrollCallbackEnabled;
 	}
 	
 	/**
